The tests show that destroy keeps the record store and remove deletes it, but only through RecordStore.openRecordStore. The store they exercise never holds an entry, so nothing proves that a word survives destroy. Nothing proves that a category created again after remove comes back empty. Nothing checks that two categories with different names keep their words apart. These are the promises the vocabulary app relies on when it closes, deletes or switches categories. The tests should pin them down at the level of entries read back through a fresh store.

Today the test class has two cases. initReadsBackTheEntriesOfTheRecordStore writes entries into "Animals" and reads them back through a second CategoryStore. destroyAndRemoveEndTheStore opens "Food", calls destroy, and checks with RecordStore.openRecordStore("Food", false) that the record store still exists. It then opens "Food" again, calls remove, and expects RecordStoreNotFoundException. "Food" never receives an entry, so the difference between destroy and remove is checked only on the record store's existence, never on its contents.

That leaves a gap in what the class claims to guarantee. A destroy that left the record store in place but emptied it would pass. So would a remove whose next init on the same name somehow brought back old records. The test also always uses one name at a time. Nothing shows that entries added under one category stay out of a store opened on another name, and every category screen in the app depends on that.

I want to close the gap with two new cases rather than by stuffing entries into "Food" inside the existing test. That test checks the IllegalStateException behaviour and the raw record store. Mixing entry checks into it would blur what fails when it fails. Each new case uses its own names ("Tools", "Colours", "Numbers"). The record stores live in memory for the whole class, started once in @BeforeClass, and test order is not fixed, so shared names could let one test see another's leftovers.

The first new case, destroyKeepsTheEntriesAndRemoveDropsThem, adds "hammer" to "Tools" and calls destroy. A second instance on "Tools" must then read back exactly {"hammer"}. Today no case checks this at all. That reader then calls remove. A third instance on "Tools" must see zero entries, because init creates a fresh record store once the old one is deleted. The first existing test already relies on init creating "Animals" from nothing. At the end the case calls remove on the third instance so it leaves no "Tools" store behind. The sequence also quietly confirms that destroy really closed the first instance's record store. If it had not, the reader's remove would probably fail, since a record store cannot be deleted while it is still open.

The second new case, storesWithDifferentNamesKeepTheirOwnEntries, adds "red" under "Colours" and "one" under "Numbers". It then opens a fresh reader on each name and expects {"red"} and {"one"} respectively. If CategoryStore ignored the name, or shared one record store, each reader would see both words, and the array comparison would fail with both elements listed.

Both cases compare the list of words, so I add a small helper next to entry. wordsOf turns getEntries into a String array, keeping the order in which getEntries returns the entries. That lets assertArrayEquals report the whole content on failure, rather than a bare size mismatch. The helper casts each element to CategoryStoreEntry, exactly as the existing test does, and reads getWord. It declares throws Exception like assertIllegalState, since getEntries is called from there under the same declaration.

Two more points. Each new case stores only one word per name, so the comparison does not depend on entry order. The existing test already assumes insertion order when it takes element 0 as dog. And no existing check is loosened: the "Food" assertions and the IllegalStateException checks stay as they are. The header comment currently lists only read-back, the destroy/remove distinction on the record store and the IllegalStateException after either call. I extend it to mention that entries survive destroy, that a store created again after remove starts empty, and that different names keep separate entries.

As an example, take "hammer" added to "Tools" and then destroyed. Under the present tests that sequence is never run. Under the new lines the reader yields {"hammer"}, and after its remove the next init yields a size of 0. For "red" in "Colours" and "one" in "Numbers", a correct CategoryStore yields {"red"} and {"one"}. A CategoryStore that mixed names would yield two-element arrays, and the case would fail.

@@ -3,7 +3,8 @@
  * second instance opened on the same name reads back the entries, their ids and translations as
  * the first left them. It also checks that destroy closes the store but keeps its record store,
  * while remove deletes it. After either call the object refuses further use with
- * IllegalStateException.
+ * IllegalStateException. A later instance still finds the entries after destroy, but starts
+ * empty after remove, and stores opened on different names never see each other's entries.
  */
 package com.galrazo.vocabulary;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void destroyKeepsTheEntriesAndRemoveDropsThem() throws Exception {
+        CategoryStore first = new CategoryStore();
+        first.init("Tools");
+        first.addEntry(entry("hammer", "Hammer"));
+        first.destroy();
+
+        // destroy only closed the record store, so a new instance finds hammer again.
+        CategoryStore kept = new CategoryStore();
+        kept.init("Tools");
+        assertArrayEquals(new String[] {"hammer"}, wordsOf(kept));
+        kept.remove();
+
+        // remove deleted the record store, so init on the same name starts from nothing.
+        CategoryStore fresh = new CategoryStore();
+        fresh.init("Tools");
+        assertEquals(0, fresh.getEntries().size());
+        fresh.remove();
+    }
+
+    @Test
     public void destroyAndRemoveEndTheStore() throws Exception {
         CategoryStore destroyed = new CategoryStore();
         destroyed.init("Food");
@@ -74,6 +95,24 @@
             fail("remove left the record store");
         } catch (RecordStoreNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnEntries() throws Exception {
+        CategoryStore colours = new CategoryStore();
+        colours.init("Colours");
+        colours.addEntry(entry("red", "rot"));
+        CategoryStore numbers = new CategoryStore();
+        numbers.init("Numbers");
+        numbers.addEntry(entry("one", "eins"));
+
+        // Each name is its own record store, so neither reader sees the other's word.
+        CategoryStore readColours = new CategoryStore();
+        readColours.init("Colours");
+        assertArrayEquals(new String[] {"red"}, wordsOf(readColours));
+        CategoryStore readNumbers = new CategoryStore();
+        readNumbers.init("Numbers");
+        assertArrayEquals(new String[] {"one"}, wordsOf(readNumbers));
     }
 
     /**
@@ -102,4 +141,16 @@
         entry.addTranslation(translation);
         return entry;
     }
+
+    /**
+     * Lists the words of the store's entries in the order getEntries gives them.
+     */
+    private static String[] wordsOf(CategoryStore store) throws Exception {
+        Vector entries = store.getEntries();
+        String[] words = new String[entries.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = ((CategoryStoreEntry) entries.elementAt(i)).getWord();
+        }
+        return words;
+    }
 }
